Each row in the partner list can show a nested line with a partner count and an arrow image, but tapping it does nothing. The only interaction the rows offer is the phone button. The nested line looks like a way to open that partner's own partners, so the screen using this adapter should be able to react to taps on it and learn which Partner was tapped. Screens that do not want this must behave as today, with taps on that area still going to the row itself. Setting or clearing the handler should also affect rows that are already on screen.

Right now `setData` shows or hides `ll_his_partner` depending on whether `data.getContent()` is empty. In the visible case it fills `text_num` with the content and loads `data.getPic()` into `img_jiantou`. The view never gets a click listener. The only click wiring in the holder is on `img_phone`, which reports `data.getMobile()` through `onBtnPhoneClickListener`. So the nested line is purely decorative. Its count and arrow suggest a drill-down into that partner's own partners, but the adapter gives the hosting screen no hook for it.

The gap matters because the screen cannot easily attach a listener to a child view inside a holder. The holder is an inner class, and its views are private. The adapter is the natural place to expose a callback, in the same way it already does for the phone button. I want a second listener, shaped like the existing one: a nested interface in the same lowercase-initial style, a field, and a setter whose name follows the `setonBtnPhoneClickListener` pattern. The callback receives the whole `Partner` rather than a single string. A drill-down probably needs more than one field to load the next level, and handing over the row's model keeps the adapter out of that decision.

The subtle part is what happens when no one sets the new listener. The phone button simply checks for null at click time. That is safe there because the button is meant to be clickable anyway. For `ll_his_partner`, attaching an `OnClickListener` unconditionally makes the LinearLayout clickable. A clickable child consumes the touch, so a tap on the nested line would no longer fall through to the row. Any screen that uses the base adapter's item-click support would lose that click in the nested area, which is a regression for callers that never asked for the feature. So the line should only be clickable while a listener is actually set.

That decision clashes with the lazy reading the phone button enjoys. The phone handler can read the field at click time because its clickability never changes. Here, clickability depends on whether the listener exists. A row bound before the listener was set would stay non-clickable until it is rebound. To keep the promise that setting the listener applies to rows already on screen, the setter calls `notifyDataSetChanged()`. That rebinds every visible row, so each one picks up or drops the click. Setting a listener is a one-time setup call, not something done per frame, so the cost of a full rebind is acceptable. I prefer this to keeping a list of live holders, which the adapter has no other reason to track.

I put the wiring in a small private helper in the holder, `bindHisPartnerClick(Partner)`, called from the visible branch right after the arrow image is loaded. If the listener is null, the helper clears the view's listener and then calls `setClickable(false)`. The order matters: `View.setOnClickListener` marks the view clickable even when passed null, so clearing clickability has to come second. If the listener is set, the helper attaches a fresh anonymous listener that captures `data`. A recycled row therefore always reports the Partner currently bound to it, the same guarantee the comment above the phone handler gives.

Inside that click handler I still check the field for null. Someone might clear the listener through the setter, and a tap could arrive before the rebind from `notifyDataSetChanged()` has run. Without the check, that tap would throw. With it, the tap is dropped, which matches the existing phone-button behaviour.

The hidden branch does not need to change. When content is empty, `ll_his_partner` is set to GONE, and a GONE view receives no touches. Any stale listener left from a previous bind cannot fire. The next time the row is bound to a Partner with content, the visible branch runs the helper again and replaces or clears that stale listener. So every path where the line can be tapped goes through the helper on the current bind.

Here is a concrete case. Take a Partner whose content is "3" and whose pic points at an arrow image. Under the present lines, the row shows "3" and the arrow. A tap on that line either goes to the row's item click, if the screen set one, or does nothing. Under the new lines with no listener set, the result is the same, because the line is explicitly non-clickable and the touch passes to the row. Once the screen sets the new listener, the adapter rebinds. The same tap then calls `onHisPartnerClick` with exactly that Partner instance, and the row's item click is not fired for taps inside the nested line.

A second case is a Partner with empty content. The line is GONE under both versions, the helper is never called for that bind, and nothing about the row changes. If the screen later sets the listener to null after having set it, the rebind runs the helper with a null field, and every visible nested line becomes non-clickable again.

Some comments need updating so they stay true. The header comment describes the row's interactions as only the phone button, so it gets a sentence about the nested line. That sentence says its handler is optional and that setting it rebinds the rows. The comment above the content check currently explains only the GONE reasoning. I extend it to say that the visible branch also decides the line's clickability on each bind. The new interface gets a doc comment saying it only fires for rows with non-empty content, because the line is hidden otherwise. The new setter's doc states the null behaviour.

Nothing existing changes shape. `setonBtnPhoneClickListener`, the phone interface, the view bindings, and the text fallback from `user_login` to mobile all stay as they are. No other file uses the adapter's listener API beyond the phone hook as far as I know, so the addition is purely opt-in.

A test should pin down a few things, probably with a Robolectric-style setup that creates a holder from a parent view and calls `setData`. With non-empty content and the listener set, `performClick()` on the nested line should deliver the same Partner that was bound. With non-empty content and no listener, the line should report `isClickable()` as false. Setting the listener after binding should, once the adapter rebinds, make the line clickable. Setting it back to null should make the line non-clickable again. With empty content, the line should be GONE regardless of the listener. Finally, binding one Partner, rebinding the same holder to another, and clicking should report the second Partner, not the first.

@@ -4,6 +4,8 @@
  * whose setData fills the views and attaches a click handler to the phone image. That handler
  * reads the adapter's onBtnPhoneClickListener only when clicked, so a listener set through
  * setonBtnPhoneClickListener applies to rows bound both before and after the call.
+ * The nested line can also report taps through an optional onHisPartnerClickListener; setting
+ * that listener rebinds the rows, since it decides whether the nested line is clickable at all.
  */
 package com.melmebex.goldtong.adapter.userif;
 
@@ -41,6 +43,18 @@
     }
 
     private onBtnPhoneClickListener onBtnPhoneClickListener;
+
+    /**
+     * Stores the listener for taps on the nested partner line and rebinds the rows, so rows
+     * already on screen gain or lose that click; with null the line is not clickable and a tap
+     * on it reaches the row itself.
+     */
+    public void setonHisPartnerClickListener(onHisPartnerClickListener onHisPartnerClickListener) {
+        this.onHisPartnerClickListener = onHisPartnerClickListener;
+        notifyDataSetChanged();
+    }
+
+    private onHisPartnerClickListener onHisPartnerClickListener;
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -88,13 +102,15 @@
                 SDViewBinder.setTextView(text_username, data.getUser_login());
             }
             // ll_his_partner is shown only when content is non-empty; otherwise it is hidden with
-            // GONE, so a recycled row does not show a previous partner's count and image.
+            // GONE, so a recycled row does not show a previous partner's count and image. A GONE
+            // line gets no touches, so only the visible branch decides its click on each bind.
             if (TextUtils.isEmpty(data.getContent())) {
                 ll_his_partner.setVisibility(View.GONE);
             } else {
                 ll_his_partner.setVisibility(View.VISIBLE);
                 SDViewBinder.setTextView(text_num, data.getContent());
                 GlideManager.getInstance().intoNoCenter(context, img_jiantou, data.getPic());
+                bindHisPartnerClick(data);
             }
 
             // A new listener replaces the old one on each bind and captures this data, so a click
@@ -109,6 +125,28 @@
             });
 
         }
+
+        /**
+         * Makes the nested line clickable only while a his-partner listener is set, so without one
+         * a tap on it still reaches the row itself. The handler captures this data, so a click
+         * reports the Partner currently bound to the row.
+         */
+        private void bindHisPartnerClick(final Partner data) {
+            if (onHisPartnerClickListener == null) {
+                ll_his_partner.setOnClickListener(null);
+                // setOnClickListener(null) leaves the view clickable, so clear that afterwards.
+                ll_his_partner.setClickable(false);
+                return;
+            }
+            ll_his_partner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onHisPartnerClickListener != null) {
+                        onHisPartnerClickListener.onHisPartnerClick(data);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -117,4 +155,12 @@
     public interface onBtnPhoneClickListener {
         void onPhoneClick(String tel);
     }
+
+    /**
+     * partner is the Partner of the row whose nested line was tapped; it is only called for rows
+     * with non-empty content, since the line is hidden otherwise.
+     */
+    public interface onHisPartnerClickListener {
+        void onHisPartnerClick(Partner partner);
+    }
 }
